The AppEUI and AppKey fields only check how many characters were typed. A value copied from a network console in its usual written form, such as colon- or space-separated byte pairs, is rejected because it is too long. A 16-character EUI containing a letter like G or a space is accepted and sent to the node as if it were hex.

Both fields should accept hex digits in either case and ignore the common separators: spaces, colons and dashes. Anything else should be rejected. The node should receive the plain digits, and Save should stay disabled until both values are real hex of the right length.

At the moment the EUI watcher sets appEUIValidationOk purely from s.length() == 16, and the key watcher sets appKeyValidationOk from s.length() == 32. verifySetSettingsForm repeats the same test with txtSettingsAppEui.length() != 16 and txtSettingsAppKey.length() != 32. saveSettings then passes the raw text of both fields straight to BytesConverter.hexStringToByteArray. Nothing anywhere asks whether the characters are hex digits.

That leaves two gaps, and they point in opposite directions. The first is that the validation is too strict about form. LoRaWAN identifiers are routinely written as byte pairs split by colons, dashes or spaces. Pasting "70:B3:D5:7E:D0:01:23:45" gives 23 characters, so the flag goes false, the error label shows and Save stays grey, even though the value is fine.

The second is that the validation is too loose about content. "0123456789ABCDEG" is 16 characters, so it passes both the watcher and verifySetSettingsForm. It then reaches hexStringToByteArray, which probably produces a wrong byte for the G or misbehaves. Either way, a value the user never meant gets written to the node.

What I want is one rule that both fields and the final check share. The rule is to drop spaces, colons and dashes, accept only 0–9, a–f and A–F, and require exactly 16 digits for the EUI and 32 for the key. I will put it in a small static helper, normalizeHexInput. It returns the digits upper-cased, or null as soon as any other character appears. A second helper, isHexOfLength, wraps it with the digit count. The watchers call isHexOfLength in place of their length comparison. verifySetSettingsForm calls it in place of its two length tests. saveSettings converts the normalized string rather than the raw text.

I check characters with explicit ranges instead of Character.digit(c, 16). Character.digit also accepts other Unicode digit forms, such as fullwidth letters and non-Latin digits, and those should not count here. Upper-casing goes through Character.toUpperCase on characters already limited to a–f. That avoids any locale issue without needing Locale.ROOT.

I considered two alternatives the code seems to invite. One is stripping separators with setText inside the watcher. That would re-enter the watcher, move the cursor while the user types, and fight the paste. The other is leaving the watcher alone and only cleaning the text in saveSettings. Then Save would stay disabled for a pasted separated EUI, because the flag is still length-based. Normalizing on read, in one shared place, keeps the form showing exactly what the user typed while every check sees the same digits.

Two examples. "70:B3:D5:7E:D0:01:23:45" is currently 23 characters, so appEUIValidationOk is false and Save stays disabled. With the new rule it normalizes to "70B3D57ED0012345", 16 digits, so the flag is true. Save then sends those eight bytes. "0123456789ABCDEG" currently passes as 16 characters and is sent. With the new rule the G makes normalizeHexInput return null, so the flag is false and the error label shows. A lowercase "70b3d57ed0012345" passes both before and after. Before, the raw lowercase text went to the converter; now it goes as "70B3D57ED0012345".

Edge cases. An empty field normalizes to an empty string of length 0, so it still fails. A field of only separators behaves the same way. Separators in odd places, such as "0-123 4567:89ABCDEF", are accepted, because only the digits matter. I think that is fine for a pasted value. A "0x" prefix is not accepted, because the x is not hex. That is deliberate rather than guessing at more formats. readSettings fills the fields from ByteArrayToHexString, so a read value still satisfies the rule. The watchers fire on that setText as before, and the Save state after a read is unchanged. The layout probably sets a maximum length or an input type on these two fields. If it caps them at 16 and 32 characters, a separated value will be cut off while typing, so that still has to be checked. The static flags and the numeric watchers are untouched.

Several comments must change so they stay true. The EUI watcher comment says only the length is tested. The key watcher comment calls its rule length-only. The verifySetSettingsForm javadoc says it checks lengths only. The Save button comment says the method repeats only the length checks. Each now describes the hex rule. In saveSettings I note why the text is normalized before conversion, and why normalizeHexInput cannot return null there: verifySetSettingsForm has already passed, so both values are valid hex of the right length.

A test on the settings page should cover three cases. First, fill every field validly with the EUI typed as colon-separated lowercase pairs, and assert that Save is enabled. Second, put a non-hex letter in an otherwise 16-character EUI, and assert that Save stays disabled and the EUI error label is visible. Third, use a 32-digit key broken by spaces, and assert that the key error label is gone.

@@ -142,9 +142,9 @@
             }
         });
 
-        // verifySetSettingsForm repeats only the length checks, so a click can still pass an
-        // out-of-range number that slipped past a flag; saveSettings runs only when it returns
-        // true.
+        // verifySetSettingsForm repeats the EUI and key hex checks but only the length checks for
+        // the numbers, so a click can still pass an out-of-range number that slipped past a flag;
+        // saveSettings runs only when it returns true.
         btnSaveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,13 +189,10 @@
                         // count is the number of characters inserted by this edit, not the length
                         // of the field.
                         Log.d(TAG, "Count = " + count);
-                        // Only the length is tested, exactly 16 characters of any kind;
-                        // "0123456789ABCDEF" passes, while 15 or 17 characters fail.
-                        if (s.length() == 16) {
-                            appEUIValidationOk = true;
-                        } else {
-                            appEUIValidationOk = false;
-                        }
+                        // Exactly 16 hex digits in either case; spaces, colons and dashes are
+                        // ignored, so "0123456789ABCDEF" and "01:23:45:67:89:ab:cd:ef" pass,
+                        // while 15 or 17 digits or any other character fail.
+                        appEUIValidationOk = isHexOfLength(s, 16);
                     }
 
                     @Override
@@ -223,12 +220,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same length-only rule as the EUI field, but with exactly 32 characters.
-                        if (s.length() == 32) {
-                            appKeyValidationOk = true;
-                        } else {
-                            appKeyValidationOk = false;
-                        }
+                        // Same hex rule as the EUI field, but with exactly 32 digits.
+                        appKeyValidationOk = isHexOfLength(s, 32);
                     }
 
                     @Override
@@ -450,17 +443,54 @@
 
 
     /**
-     * Checks lengths only: 16 and 32 characters for the EUI and key, and non-empty for the three
-     * numbers. Numeric ranges come only from the watcher flags that gate the button.
+     * Checks the EUI and key as 16 and 32 hex digits (separators ignored), and only non-empty for
+     * the three numbers. Numeric ranges come only from the watcher flags that gate the button.
      */
     public boolean verifySetSettingsForm()
     {
-        if(txtSettingsAppEui.length() != 16 || txtSettingsAppKey.length() != 32 || txtSettingsMeasureInterval.length() == 0 || txtSettingsAckInterval.length() == 0 || txtSettingsNumberOfRetries.length() == 0)
+        if(!isHexOfLength(txtSettingsAppEui.getText(), 16) || !isHexOfLength(txtSettingsAppKey.getText(), 32) || txtSettingsMeasureInterval.length() == 0 || txtSettingsAckInterval.length() == 0 || txtSettingsNumberOfRetries.length() == 0)
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the hex digits of an EUI or key as typed, upper-cased, with the separators people
+     * commonly paste (spaces, colons and dashes) left out; returns null when any other character
+     * is present.
+     */
+    private static String normalizeHexInput(CharSequence s)
+    {
+        StringBuilder hex = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ' ' || c == ':' || c == '-')
+            {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+            {
+                hex.append(Character.toUpperCase(c));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True when the text holds only hex digits and separators, with exactly the given number of
+     * digits.
+     */
+    private static boolean isHexOfLength(CharSequence s, int digits)
+    {
+        String hex = normalizeHexInput(s);
+        return hex != null && hex.length() == digits;
     }
 
 
@@ -595,9 +625,12 @@
                 NfcHandler.Settings settingsResult = new NfcHandler.Settings();
                 settingsResult.enableLora = cbEnableLora.isChecked();
 
-                settingsResult.appEui = BytesConverter.hexStringToByteArray(txtSettingsAppEui.getText().toString());
-
-                settingsResult.appKey = BytesConverter.hexStringToByteArray(txtSettingsAppKey.getText().toString());
+                // The form holds the EUI and key as typed, so separators are dropped and letters
+                // upper-cased before conversion; verifySetSettingsForm has already made sure both
+                // are hex of the right length, so neither normalizes to null here.
+                settingsResult.appEui = BytesConverter.hexStringToByteArray(normalizeHexInput(txtSettingsAppEui.getText()));
+
+                settingsResult.appKey = BytesConverter.hexStringToByteArray(normalizeHexInput(txtSettingsAppKey.getText()));
 
                 //TODO: Conversion might overflow/crash if input is invalid!
                 settingsResult.reportMeasureInterval = Short.parseShort(txtSettingsMeasureInterval.getText().toString());
